The listing model's accessors are named inconsistently. Category, title, link, image and time use camel case, such as getCategoryId and getImgUrl. The district and price fields only have underscore names, such as getDistrict_id and getHouse_money. Anyone working with a house listing has to remember which spelling each field uses, and code that reads a mix of fields looks uneven. I'd like every field to be reachable through camel-case getters and setters. The existing underscore accessors must keep working unchanged for the code that already calls them. The comments that describe the naming split should be updated to match.

The class holds one listing item in private fields, and each field has a getter and a setter. The naming of those accessors is split down the middle. The district and price accessors come first and keep the field's underscore spelling: getDistrict_id, setDistrict_id, getDistrict_name, getHouse_money, getMarket_price and their setters. The accessors after the comment above getCategoryId drop the underscore and use camel case, so category_id is read through getCategoryId, link_url through getLinkUrl and add_time through getAddTime. The comment there states the consequence directly: each field must be called by its own spelling.

That split is the whole problem. The file exists to carry two kinds of listing, a help article and a house advertisement. The house fields are exactly the ones stuck with the odd spelling. A caller that shows a house advert reads getTitle and getImgUrl in one style and then getHouse_money and getMarket_price in another. This is a real awkwardness in this class, not a general one. The class already chose camel case for half its fields, and the other half simply never caught up.

The obvious fix would be to rename the underscore accessors. I can't do that. The rest of the program very likely reads house listings through getDistrict_name, getHouse_money and the others, most probably in list adapters or detail screens. Renaming would break every one of those calls. So the camel-case names have to be added beside the old ones, and both spellings have to reach the same field.

That gives four pairs of aliases: getDistrictId and setDistrictId, getDistrictName and setDistrictName, getHouseMoney and setHouseMoney, and getMarketPrice and setMarketPrice. Each alias reads or writes the field directly, the way every other accessor in the class does. I considered having the camel-case versions call the underscore ones, or the other way round. Plain field access is what the rest of the file does, and it keeps each accessor a one-liner. I put each alias pair right after the underscore pair it mirrors, so a reader scanning the district block sees both spellings together.

The setter parameters follow the camel-case setters already in the file, which name the argument with a leading underscore: setCategoryId takes _category_id and setImgUrl takes _img_url. So setDistrictId takes _district_id, setHouseMoney takes _house_money, and so on. The older setters keep their parameter names, district_id and district_name, untouched.

The getters for district_id, district_name, house_money and market_price get short comments saying what they return on objects built by the five-argument constructor: 0 for the int and null for the strings, until a setter supplies a value. The file already documents getZhaiyao and getAddTime that way. It matters because these four fields are filled only by the seven-argument constructor or by setters.

Two comments become false once the aliases exist. The first is the note above getCategoryId, which says the district and price accessors keep underscores and each field must be called by its own spelling. I rewrite it to say that camel case starts there, that the district and price fields above answer to both spellings, and that the underscore accessors stay for existing callers. The second is the class header. I add a sentence there saying every field can be read and written through camel-case accessors, and that the district and price fields also keep their older underscore-named ones.

Nothing else about the class changes. The three constructors keep their signatures and still set exactly the fields they set today. HelpBll calls both the five-argument and the seven-argument constructors, and both calls compile and behave as before. The fields stay private, and no default value moves.

Here is an example. A house listing built through the seven-argument constructor with id 7, district_id 12, title "A", img_url "p.jpg", district_name "东区", house_money "9000" and market_price "11000". Today getDistrict_id returns 12 and getHouse_money returns "9000", while getDistrictId and getHouseMoney do not exist, so any call to them fails to compile. Afterwards getDistrict_id and getDistrictId both return 12, and getHouse_money and getHouseMoney both return "9000". If I then call setMarketPrice("10500"), getMarket_price returns "10500". That is the point: the two spellings are views of one field, not two copies that can drift apart.

A second example is a help article built through the five-argument constructor with id 3, title "B", zhaiyao "s", link_url "u" and img_url "i". getDistrictId returns 0 and getDistrictName, getHouseMoney and getMarketPrice return null, exactly as their underscore twins do today. The aliases add no defaults of their own. If I call setDistrictName("西区") on that object, getDistrict_name afterwards returns "西区".

One edge case deserves a remark. A serializer that discovers properties through getters would now see extra properties, such as districtId beside district_id, and would emit both names. Judging from how HelpBll works, the model is filled by hand from a JSON object rather than written back out through bean introspection. That still has to be checked before anyone relies on it. If some screen does serialize the model, the output would gain duplicate keys with the same values, but no existing key would change or disappear.

I also considered marking the underscore accessors deprecated to push callers toward the new names. That would raise warnings across code I am not touching, and the task only asks for the camel-case names to exist. It does not ask for the old ones to be discouraged. I leave that for later, once callers have moved over.

A test should pin down that each pair of spellings shares its field in both directions. Setting through the underscore setter must be visible through the camel-case getter, and setting through the camel-case setter must be visible through the underscore getter. This should be checked for all four fields, because a copy-and-paste slip such as setHouseMoney writing market_price is exactly the bug this kind of change invites. It should also check the defaults per constructor. On an object from the five-argument constructor, getDistrictId must be 0 and the three string aliases must be null. On an object from the seven-argument constructor, each alias must return the constructor argument for its field.

Finally, none of this touches category_id or add_time, which already had camel-case accessors and remain settable only through setters. The remark in the header that neither constructor sets them stays true and stays in place.

@@ -2,7 +2,9 @@
  * Holds one listing item in private fields behind getters and setters. It is filled by one of two
  * constructors or by setters after the empty one. The two constructors set different fields, so
  * what a caller reads depends on which one built the object. Neither constructor sets category_id
- * or add_time; only their setters change them.
+ * or add_time; only their setters change them. Every field can be read and written through
+ * camel-case accessors; the district and price fields also keep their older underscore-named ones,
+ * and both spellings reach the same field.
  */
 package com.sollero.xinliankang.entity;
 
@@ -61,6 +63,21 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Camel-case alias of getDistrict_id. Returns 0 on objects built by the five-argument
+     * constructor until a setter supplies a value.
+     */
+    public int getDistrictId() {
+        return district_id;
+    }
+
+    /**
+     * Camel-case alias of setDistrict_id; both change the same field.
+     */
+    public void setDistrictId(int _district_id) {
+        this.district_id = _district_id;
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -69,6 +86,21 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Camel-case alias of getDistrict_name. Returns null on objects built by the five-argument
+     * constructor until a setter supplies a value.
+     */
+    public String getDistrictName() {
+        return district_name;
+    }
+
+    /**
+     * Camel-case alias of setDistrict_name; both change the same field.
+     */
+    public void setDistrictName(String _district_name) {
+        this.district_name = _district_name;
+    }
+
     public String getHouse_money() {
         return house_money;
     }
@@ -77,6 +109,21 @@
         this.house_money = house_money;
     }
 
+    /**
+     * Camel-case alias of getHouse_money. Returns null on objects built by the five-argument
+     * constructor until a setter supplies a value.
+     */
+    public String getHouseMoney() {
+        return house_money;
+    }
+
+    /**
+     * Camel-case alias of setHouse_money; both change the same field.
+     */
+    public void setHouseMoney(String _house_money) {
+        this.house_money = _house_money;
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -85,6 +132,21 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Camel-case alias of getMarket_price. Returns null on objects built by the five-argument
+     * constructor until a setter supplies a value.
+     */
+    public String getMarketPrice() {
+        return market_price;
+    }
+
+    /**
+     * Camel-case alias of setMarket_price; both change the same field.
+     */
+    public void setMarketPrice(String _market_price) {
+        this.market_price = _market_price;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,8 +157,9 @@
 
     /**
      * From here the accessor names drop the underscore and use camel case (getCategoryId reads
-     * category_id). The district and price accessors above keep underscores, so each field must be
-     * called by its own spelling.
+     * category_id). The district and price fields above answer to both spellings: the older
+     * underscore accessors stay for existing callers, and the camel-case aliases next to them read
+     * and write the same fields.
      */
     public int getCategoryId() {
         return category_id;
